When the incoming-call tip dialog closes, the code that opened it cannot tell why. A ringing phone and a wait that ran out both end as the same plain cancel, so a caller cannot go on quietly in one case and offer a retry in the other. Let callers optionally learn which of the two happened, at most once each time the dialog is shown. If the dialog is closed by anyone else, neither outcome should be reported, even when the timer fires later. Existing cancel listeners, the wait length and callers that do not ask must behave as they do today.

The dialog closes itself in two ways. The posted Runnable calls cancel after 5000 ms, and the phone state callback calls cancel when the state is CALL_STATE_RINGING. Both arrive at the same method with no extra information, and the class comment says as much: a cancel listener fires in either case.

That is a real gap, because the two endings mean opposite things. Ringing means the call the user was told to expect has arrived; the timeout means nothing came while the tip was on screen. An ordinary cancel listener receives only the DialogInterface, so it would have to guess, perhaps by measuring time itself or by registering a second phone state listener beside the one here. The dialog already knows the answer at the moment it closes, so it should be the one to say it.

I want a small listener with one method per outcome, onPhoneRinging and onWaitTimeout, set through a setter in the manner of the platform's own dialog listeners. An alternative is a getter that a cancel listener could query for a reason. That needs a third value for closings that come from elsewhere, plus a rule for when the value is cleared on a second show. Two callbacks avoid both, since silence already means that neither outcome took place.

Another option would be to override cancel and work out the reason there. Cancel is also the entry point for outside code, though: the single-call presenter builds this dialog with only a context and calls cancel on it directly. An override could not separate that call from the internal ones without extra state. I prefer to route just the two internal closings through a private endWait method and leave cancel alone.

The awkward part is the timer. The Runnable is posted to an anonymous Handler and nothing keeps a reference to it, so it runs whether or not the dialog has already closed. Today this is mostly harmless, as it only leads to another cancel. Once it also reports an outcome, a leftover timer would announce a timeout for a wait that ended earlier, which would be worse than no report.

Take a phone that rings 2000 ms in. Under the present code the state callback cancels at 2000, the Runnable cancels again at 5000, and the caller learns of neither reason. With the new code endWait(true) runs at 2000: mWaiting is true, so it is read and cleared, the dialog is cancelled and onPhoneRinging is called. At 5000 endWait(false) finds mWaiting false, calls cancel just as before, and reports nothing.

Now take a caller that cancels at 1000 ms with no ring at all. Closing a shown dialog leads to onStop, where mWaiting becomes false. The Runnable at 5000 then still calls cancel but skips the callbacks. So an outside cancel, or the user pressing back, gives neither outcome, which matches the contract I want to write on the interface.

I could instead keep the Handler and Runnable in fields and remove the pending callback in onStop. That looks tidier, but it changes more than is asked: if code dismisses the dialog without cancelling it, the later cancel from the timer can still reach a cancel listener today, and dropping the timer would take that away. A flag that guards only the new report leaves the old closing behaviour exactly where it is.

Setting the flag in onStart rather than in onCreate matters for a dialog that is shown again. The platform creates a dialog once but starts it on every show, and the phone state listener is registered again there too, so a ring during a second show should be reported. The timer is not restarted on a second show, and I leave that as it is. If a timer from the first show is still pending and closes the second one, the report is a timeout, which is truthful about what closed the dialog.

The order inside endWait needs some care. The flag has to be read before cancel, because closing the dialog runs onStop and clears it. The callback comes after cancel, so a caller that opens another screen or a retry prompt does so once the close has been requested. It also means that a callback which shows the same dialog again is safe: onStart sets the flag afresh and nothing in endWait overwrites it afterwards.

Callers who set no listener notice nothing. The field stays null, endWait cancels and returns, and a cancel listener is still triggered through the same call. The class comment needs a further sentence so that readers learn there is now a way to tell the two closings apart. The 5000 stays as it is, since how long to wait is a separate question.

A test should pin down four cases with a controllable looper. A ring before the timeout gives exactly one onPhoneRinging, and still no onWaitTimeout once 5000 ms have passed. No ring gives exactly one onWaitTimeout. An outside cancel followed by the full delay gives neither. A ring on a second show is reported again. In the first two, an ordinary cancel listener should also fire once, which guards the behaviour existing code probably relies on.

@@ -3,7 +3,8 @@
  * when the phone starts ringing or 5000 ms after onCreate. A call-state listener is registered
  * with TelephonyManager in onCreate and again on each onStart, and set to LISTEN_NONE in onStop,
  * so it only reacts between start and stop. Both close paths call cancel, so a cancel listener
- * fires in either case.
+ * fires in either case. An OnWaitEndListener tells the two apart; it hears nothing when the dialog
+ * is closed by the user or by other code.
  */
 package com.lanvedor.dialog;
 
@@ -31,6 +32,13 @@
     private String mTipTextColor = "#949494";
     private PhoneCallListener mPhoneCallListener;
 
+    /**
+     * True from onStart until the dialog stops or closes itself. The timer is never removed, so
+     * this keeps a late timer from reporting a timeout for a wait that is already over.
+     */
+    private boolean mWaiting;
+    private OnWaitEndListener mWaitEndListener;
+
     public Na517MonitorInComingTelegram(Context context) {
         super(context);
     }
@@ -55,6 +63,34 @@
         }
         if (StringUtils.isNotEmpty(tipColor)) {
             mTipTextColor = tipColor;
+        }
+    }
+
+    /**
+     * Sets the listener that is told whether the phone rang or the wait ran out. It is independent
+     * of any cancel listener, which still fires in both cases. Pass null to remove it.
+     */
+    public void setOnWaitEndListener(OnWaitEndListener listener) {
+        mWaitEndListener = listener;
+    }
+
+    /**
+     * Closes the dialog for one of its own two reasons and reports that reason, unless the wait
+     * was already over.
+     */
+    private void endWait(boolean ringing) {
+        // Read the flag before cancel, because closing the dialog runs onStop, which clears it.
+        boolean report = mWaiting;
+        mWaiting = false;
+        cancel();
+
+        if (!report || mWaitEndListener == null) {
+            return;
+        }
+        if (ringing) {
+            mWaitEndListener.onPhoneRinging();
+        } else {
+            mWaitEndListener.onWaitTimeout();
         }
     }
 
@@ -86,7 +122,7 @@
             @Override
             public void run() {
                 //取消弹窗
-                cancel();
+                endWait(false);
             }
         }, 5000);
     }
@@ -94,6 +130,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mWaiting = true;
         if (mPhoneCallListener != null) {
             ((TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE))
                     .listen(mPhoneCallListener, PhoneStateListener.LISTEN_CALL_STATE);
@@ -103,6 +140,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mWaiting = false;
         if (mPhoneCallListener != null) {
             ((TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE))
                     .listen(mPhoneCallListener, PhoneStateListener.LISTEN_NONE);
@@ -115,8 +153,25 @@
             super.onCallStateChanged(state, incomingNumber);
             // Only the ringing state closes the dialog; idle and off-hook changes are ignored.
             if(state == TelephonyManager.CALL_STATE_RINGING) {
-                cancel();
+                endWait(true);
             }
         }
     }
+
+    /**
+     * Told why the dialog closed itself. At most one method is called each time the dialog is
+     * shown, and neither is called when the user or other code closes it first.
+     */
+    public interface OnWaitEndListener {
+
+        /**
+         * The phone started ringing while the dialog was waiting.
+         */
+        void onPhoneRinging();
+
+        /**
+         * The wait ran out before the phone rang.
+         */
+        void onWaitTimeout();
+    }
 }
